The expired-coupon list cannot tell "you have no expired coupons" apart from "the list could not be loaded". A failed first load (no network, an error status from the server, or a request error) leaves either a blank screen or the same empty text a genuine empty result gets. The only way to try again is pull-to-refresh, which users may not think of. After a failed load the empty area should say that loading failed and reload the list when tapped. A genuinely empty list should keep its current text and ignore taps.

Today the fragment has a single way of showing that there is nothing in the list: it calls mLvInvalid.setEmptyView(tv_null). It does this in two places. One is the successful reply whose list is empty. The other is a reply whose head status is not "SUCCESS", where it also toasts the memo. In both cases tv_null keeps the text from the layout. A user who opens the screen and hits a server-side failure therefore sees the same message as a user who really has no expired coupons. The only difference is a short toast that disappears.

Two failure paths never touch the empty view at all. When NetworkUtil.isConnect returns false, the code toasts "网络未连接" and stops both indicators. When onThrowable fires, it shows ToastUtil.ErrorToast and stops one indicator. On a first load neither path attaches tv_null, and mAdapter is still null, so the list area is simply blank.

There is already a hook for tapping tv_null: the @Event({R.id.tv_null}) onClick method. Its switch has no cases, so a tap does nothing. That is the natural place to put a retry, and the click listener is already wired by the annotation. No new view or layout change is needed.

The fix I want has two parts. The empty view must know whether it stands for "nothing here" or "loading failed", and every failure path must put it into the failed state. I will keep one boolean, isLoadFailed, and one helper, showEmptyState(boolean failed). The helper sets the text, records the flag and calls setEmptyView. For the empty case it restores the layout's own text, so I never have to guess or duplicate what the layout says. The helper captures tv_null.getText() into mEmptyText the first time it runs, before it ever overwrites the text. Even if the very first call is a failure, the original wording is saved. For the failed case it shows "加载失败，点击重试", written inline in the same style as the existing "网络未连接" literal.

I considered a second TextView or a separate error layout for the failure message. That would need layout changes and a second setEmptyView target to juggle. It would also break the existing empty-view handling that the comment in the empty branch relies on: a ListView shows its empty view only while the adapter is missing or empty. Reusing tv_null keeps that rule doing the hiding for free.

The calls to showEmptyState go in four places. The empty branch of a successful reply uses showEmptyState(false). The non-"SUCCESS" branch uses showEmptyState(true) in place of the bare setEmptyView and keeps the memo toast. The no-network branch gets showEmptyState(true) after its existing indicator handling, and onThrowable gets it right after its error toast, before its indicator handling. At the start of the "SUCCESS" branch I clear isLoadFailed. A successful reply with rows never calls the helper, and without that reset the flag could stay true from an earlier failure.

In the onClick switch I add a case for R.id.tv_null. It acts only when isLoadFailed is true. It then calls setRefreshing(true), so the user sees that something is happening, and then onRefresh(). onRefresh already clears the last-page flag and requests page 1, and its reply stops the refresh indicator through the existing setRefreshing(false) calls. I assume the base fragment's setRefreshing accepts true as well as false. That is probable, since it takes a boolean, but it still has to be checked against BaseRefreshLoadFragment. When isLoadFailed is false, a tap does nothing, exactly as today.

A retry button invites double taps, so I also track whether a request is in flight. isRequesting becomes true right before Manage.getNetWorkUtil().post. It goes back to false at the top of both onResponse and onThrowable. The tap handler ignores taps while it is true. I deliberately leave onRefresh and onLoad unguarded: the pull gesture and paging already have their own indicator logic, and changing that is outside this task. The no-network path never sets isRequesting, so a user can keep tapping retry while offline. Each tap just toasts again and leaves the retry text in place, which is the behaviour I want.

Example one is a first open with the network off. Today the toast "网络未连接" shows, both indicators stop, mAdapter is null and no empty view is attached, so the screen is blank with nothing to tap. With the new lines the same toast shows. tv_null is attached with "加载失败，点击重试" and, because the adapter is null, it is visible. Tapping it once the network is back calls onRefresh, which resets pageNo to 1 and posts the request.

Example two is a reply whose head status is something other than "SUCCESS", with a memo. Today the memo toasts and tv_null appears with its layout text, indistinguishable from an empty result. Under the new lines the memo still toasts, but tv_null reads "加载失败，点击重试" and a tap retries. A later "SUCCESS" reply whose list is null or has length 0 goes through showEmptyState(false). That puts the layout text back and clears the flag, so the screen goes back to its plain empty state and stops responding to taps.

Some edge cases come from rows already being on screen. A failed load-more or refresh while rows are shown puts tv_null into the failed state, but the ListView keeps it hidden because the adapter is not empty, so there is nothing to tap. The next successful reply clears isLoadFailed at the start of the "SUCCESS" branch. If that reply is empty, the text is restored as well. If it has rows, the stale retry text is never seen, because tv_null stays hidden and the cleared flag makes a tap a no-op anyway. The onThrowable comment about pageNo and mDatas being unchanged stays true, but I will extend it. A tap retry always goes through onRefresh and therefore asks for page 1, while only a load-more retry asks for the same page again.

Several comments need mending. The class header says an empty or failed reply points the list at tv_null. It should now also mention the no-network and error paths and the tap-to-retry behaviour. The comment in the empty-result branch should say that the layout text is restored there. Nothing that callers rely on changes. The fragment is still built with its no-argument constructor from the coupon activity, the request parameters and endpoint stay the same, and the paging and last-page logic is untouched.

A test should cover several cases. A first load without a connection should leave tv_null as the empty view with the retry text, and a tap should trigger exactly one request. A second tap while that request is pending should be ignored. A "SUCCESS" reply with an empty list should show the original layout text and ignore taps. A non-"SUCCESS" reply should still toast its memo while showing the retry text. After a failed load followed by a successful one with rows, a tap on tv_null should not start a request.

@@ -3,9 +3,10 @@
  * initData and onRefresh request the first page and onLoad requests the stored pageNo; each call
  * posts the access token, status "Y", pageNo and size to the coupon search endpoint. A successful
  * reply takes pageNo from the server's nextPage, replaces or extends mDatas with CouponEntity
- * items parsed by Gson, and creates or notifies the adapter. An empty or failed reply points the
- * list at the tv_null empty view, and the reply also decides through setLast whether more pages
- * are offered.
+ * items parsed by Gson, and creates or notifies the adapter. An empty reply points the list at the
+ * tv_null empty view with its layout text; a failed reply, a request error or a missing network
+ * connection shows tv_null as a retry prompt instead, and tapping it refreshes the list. The reply
+ * also decides through setLast whether more pages are offered.
  */
 package com.evneno.shxt.fragment.personal;
 
@@ -68,6 +69,21 @@
      * page.
      */
     private int size = 10;
+    /**
+     * True while tv_null stands for a failed load rather than an empty result; only then does a
+     * tap on it retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
+     * True from posting a request until its reply or error arrives, so repeated taps on the retry
+     * prompt do not stack requests.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The layout's own tv_null text, captured before it is first replaced by the retry prompt and
+     * restored for empty results.
+     */
+    private CharSequence mEmptyText = null;
 
     @Override
     protected void initData() {
@@ -85,6 +101,7 @@
             // was made.
             setRefreshing(false);
             setLoading(false);
+            showEmptyState(true);
         } else {
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("accessToken", PreferencesUtil.getString(Constants.Preferences.User, mContext, "access_token", ""));
@@ -99,6 +116,7 @@
             Map<String, Object> logParams = new HashMap<String, Object>(params);
             logParams.remove("accessToken");
             LogUtil.Log("info", "已失效-优惠券查询参数：" + logParams.toString());
+            isRequesting = true;
             Manage.getNetWorkUtil().post(mContext, InterfaceDefinition.ICouponSearch.PATH, params, false, new OnNetWorkOverrideListener(getContext()) {
                 @Override
                 public HashMap<String, String> addHeader() {
@@ -110,6 +128,7 @@
 
                 @Override
                 public void onResponse(JSONObject head, JSONObject body) {
+                    isRequesting = false;
                     LogUtil.Log("info", "head：" + head.toString());
                     if (body != null) {
                         LogUtil.Log("info", "body：" + body.toString());
@@ -118,6 +137,9 @@
                     String status = head.optString("status");
                     boolean isLastData = false;
                     if ("SUCCESS".equals(status)) {
+                        // A successful reply ends any earlier failed state, whether or not it
+                        // brings rows.
+                        isLoadFailed = false;
                         pageNo = body.optInt("nextPage");
                         int currSize = body.optInt("pageSize");
                         JSONArray list = body.optJSONArray("list");
@@ -161,11 +183,11 @@
                         } else {
                             // A ListView shows its empty view only while the adapter is missing or
                             // empty, so on load-more with rows already present tv_null stays
-                            // hidden.
-                            mLvInvalid.setEmptyView(tv_null);
+                            // hidden. The layout's own empty text is restored here.
+                            showEmptyState(false);
                         }
                     } else {
-                        mLvInvalid.setEmptyView(tv_null);
+                        showEmptyState(true);
                         Toast.makeText(mContext, memo, Toast.LENGTH_SHORT).show();
                     }
                     if (!isLoadMore) {
@@ -182,9 +204,12 @@
 
                 @Override
                 public void onThrowable(Throwable throwable) {
+                    isRequesting = false;
                     ToastUtil.ErrorToast(mContext);
+                    showEmptyState(true);
                     // On error only the indicator for this request type is stopped; pageNo and
-                    // mDatas are left unchanged, so a retry asks for the same page again.
+                    // mDatas are left unchanged, so a load-more retry asks for the same page again,
+                    // while a tap on the retry prompt refreshes from page 1.
                     if (isLoadMore) {
                         setLoading(false);
                     } else {
@@ -212,7 +237,27 @@
     @Event({R.id.tv_null})
     private void onClick(View view) {
         switch (view.getId()) {
-
+            case R.id.tv_null:
+                // Only a failed load turns the empty view into a retry prompt; a genuinely empty
+                // list keeps its text and ignores taps.
+                if (isLoadFailed && !isRequesting) {
+                    setRefreshing(true);
+                    onRefresh();
+                }
+                break;
         }
     }
+
+    /**
+     * Points the list at tv_null and picks its text: the layout's own text for an empty result,
+     * or a retry prompt after a failed load.
+     */
+    private void showEmptyState(boolean failed) {
+        if (mEmptyText == null) {
+            mEmptyText = tv_null.getText();
+        }
+        isLoadFailed = failed;
+        tv_null.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        mLvInvalid.setEmptyView(tv_null);
+    }
 }
